On the homework result screen the wrong count is a bare number. To review mistakes, a student has to pick the wrong cards out of a grid that always holds every question, which is tedious on a long homework.

Let the student tap the wrong count to see only the wrong questions, and tap it again to get all of them back, with a short message saying which view is on. The count should look tappable when there is something wrong, and stay plain otherwise. Cards keep their original numbers and open the right question, and the chosen view survives a rotation.

The result screen grades every cached question into a card, counts the ones whose status is below zero, and puts all the cards into one five-column grid. The count and the grid come out of the same loop, yet nothing connects them. A student who reads that three answers are wrong still has to hunt for those three among all the cards.

The information needed to do better already exists for a moment. Inside the loop, the branch on cardStatus < 0 knows exactly which question it is looking at, but it only increments wrongCount and forgets the index. Then the card is added to questionCards, and that full list is the only thing the grid ever receives. So the need is small: remember the wrong cards while grading, and let the grid show either list.

The part that deserves care is what a tap means. At present onItemClick hands its position straight to HomeWorkDetailActivity.launch, which works because the grid position and the question position are the same number. As soon as the grid holds a subset, that stops being true, and passing the position through unchanged would open the wrong question without any error to give it away.

Take a homework of twelve questions where numbers 3, 7 and 11 are wrong. Under the present lines the grid holds twelve cards, and tapping card 7 launches with size 12 and position 6. With only the wrong ones on show, card 7 sits at grid position 1. Passing that through would open question 2. With wrongPositions holding 2, 6 and 10, position 1 maps back to 6, and the launch again receives 12 and 6, the same call as from the full grid.

I could recover the index from the card itself, since it is built with i + 1. That means relying on a getter of QuestionCardDetailList that I would have to check first, and on its number always being the position plus one. A parallel list of positions, filled in the same branch as the count, depends on nothing outside this class. It also keeps wrongCount, wrongCards and wrongPositions in step, because all three grow together.

The size passed to launch stays questionCards.size() in both views. The detail screen is being told about the whole homework, and the position I pass is a position in the whole homework, so shrinking the size to the number of wrong cards would make the two disagree. The filter is about finding a question on this screen, not about changing what the detail screen pages through.

For swapping the content I prefer building a fresh MyItemAdapter over mutating the list it was given and notifying it. Emptying and refilling questionCards would break the size argument above, and whether the adapter keeps the list it receives or copies it is something I would rather not depend on. The constructor and setOnItemClickListener are already used here in exactly this way, so moving them into one showCards method and calling it again is the safe route. The grid is short enough that rebuilding it on a tap costs little.

Each listener should also remember which view it was made for. If it read the onlyWrong field at click time, a click already queued from the old grid could arrive after the switch and look up, say, position 9 in a list of three. Copying the flag into a final local in showCards ties every adapter to its own meaning of position, so a late click still resolves to the question that was actually under the finger.

The tap on the count could go through the existing @OnClick method by adding a second id. I know that a binding class sits in the source tree and calls target.onclick(p0), and a new id there only works if that class is regenerated. A plain listener set in onCreate needs no such step and leaves onclick and the submit button as they are. It also fits better, because the listener is wanted only under a condition.

That condition is that something is wrong. With no wrong cards there is nothing to narrow to, and a tap that empties the grid would look like a fault. So in that case the count gets neither the listener nor the underline. When there are wrong cards, the underline hints that the number can be tapped, which otherwise nobody would guess. It is drawn with paint flags on the existing TextView, so no layout or drawable has to change. A short toast after each tap names the view that is now on, in the same hard-coded Chinese style as the other texts here.

Unanswered questions need a decision. They carry status 0, and the count leaves them out because it takes only negative statuses. Tapping a number that says 3 and getting five cards would be confusing, so the narrowed grid follows the count strictly: as many cards as the number says, in their original order. If two of the twelve questions above are blank, they appear in the full grid only.

Rotation recreates the activity, and without help the student would fall back to the full grid in the middle of a review. Saving one boolean in onSaveInstanceState is enough, since the cards are graded afresh in onCreate anyway. On the way back I accept the saved flag only if wrongCards is not empty. The questions come from a static list, so after the process is killed that list is probably empty, and a restored filter with no listener on the count would leave the student with no way out of it. Falling back to the full view avoids that state. A first launch has a null savedInstanceState and so starts with all cards, as today.

One thing remains to be checked outside this class: the adapter should draw the number stored in the card and not its own position plus one. The constructor receives i + 1, so the stored number is probably what it draws. If it is, cards 3, 7 and 11 keep those labels in the narrowed grid, because the very same card objects go into both lists. Sharing the objects also means that status and number cannot differ between the two views.

A test should pin down the mapping first: with questions 3, 7 and 11 of twelve wrong, tapping the count leaves three items in the grid, tapping the second one launches the detail screen at position 6 with size 12, and a second tap on the count brings twelve items back. Beyond that, a homework with a blank answer should show that the blank one is absent from the narrowed grid, one without mistakes should show that the count does not react, and recreating the activity while narrowed should keep three items. The static launch method and its extras are untouched, so the call from HomeWorkDetailActivity after submitting works as before.

@@ -4,18 +4,21 @@
  * there is any improvement. It then grades every question in HomeWorkDetailActivity's static
  * cachedQuestions list, building one numbered card per question plus a total score and a wrong
  * count. From these it fills the score, a message, an icon, the duration, the wrong count and a
- * correct percentage, and shows the cards in a five-column grid. Tapping a card or the submit
- * button reopens HomeWorkDetailActivity, so that cache must already be filled when this activity
- * starts.
+ * correct percentage, and shows the cards in a five-column grid. Tapping the wrong count narrows
+ * that grid to the wrong cards, and tapping it again restores all of them. Tapping a card or the
+ * submit button reopens HomeWorkDetailActivity, so that cache must already be filled when this
+ * activity starts.
  */
 package education.comzechengeducation.question.mating;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -82,6 +85,23 @@
    * One card per cached question, in list order, numbered from 1.
    */
   private ArrayList<QuestionCardDetailList> questionCards = new ArrayList<>();
+  /**
+   * The cards of questionCards with status -1, in the same order and with their original numbers;
+   * unanswered cards (status 0) are left out, as they are from wrongCount.
+   */
+  private ArrayList<QuestionCardDetailList> wrongCards = new ArrayList<>();
+  /**
+   * For each entry of wrongCards, its position in questionCards.
+   */
+  private ArrayList<Integer> wrongPositions = new ArrayList<>();
+  /**
+   * True while the grid shows wrongCards instead of questionCards.
+   */
+  private boolean onlyWrong = false;
+  /**
+   * Key under which onlyWrong is kept when the activity is recreated.
+   */
+  private static final String STATE_ONLY_WRONG = "onlyWrong";
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,11 +165,14 @@
         userScore = userScore + HomeWorkDetailActivity.cachedQuestions.get(i).getQuestionScore();
       }
 
+      QuestionCardDetailList card = new QuestionCardDetailList(cardStatus, i + 1);
+      questionCards.add(card);
+
       if(cardStatus < 0) {
         wrongCount++;
-      }
-
-      questionCards.add(new QuestionCardDetailList(cardStatus, i + 1));
+        wrongCards.add(card);
+        wrongPositions.add(i);
+      }
     }
 
     mTvUserScore.setText(String.valueOf(userScore));
@@ -173,16 +196,22 @@
 
     GridLayoutManager layoutManager= new GridLayoutManager(this,5);
     mRecyclerView.setLayoutManager(layoutManager);
-    itemAdapter = new MyItemAdapter(this, questionCards);
-    mRecyclerView.setAdapter(itemAdapter);
     mRecyclerView.setNestedScrollingEnabled(false);
-    itemAdapter.setOnItemClickListener(new MyItemAdapter.OnItemClickListener() {
-      @Override
-      public void onItemClick(int position) {
-        // Opens the detail screen at the tapped card's position and passes the card count.
-        HomeWorkDetailActivity.launch(HomeWorkResultActivity.this, 0, questionCards.size(), 2, position, true);
-      }
-    });
+    // A restored filter is dropped when there are no wrong cards, because the count is not
+    // tappable then and the empty grid could not be left.
+    onlyWrong = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ONLY_WRONG) && !wrongCards.isEmpty();
+    showCards();
+
+    // The underline marks the count as tappable; with nothing wrong it stays plain text.
+    if(!wrongCards.isEmpty()) {
+      mTvWrongCount.setPaintFlags(mTvWrongCount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+      mTvWrongCount.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          toggleOnlyWrong();
+        }
+      });
+    }
   }
 
   @OnClick({R.id.btn_submit})
@@ -195,6 +224,40 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ONLY_WRONG, onlyWrong);
+  }
+
+  /**
+   * Switches the grid between all cards and the wrong ones, and tells the user which is shown.
+   */
+  private void toggleOnlyWrong() {
+    onlyWrong = !onlyWrong;
+    showCards();
+    Toast.makeText(this, onlyWrong ? "只看错题" : "查看全部题目", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Fills the grid with the cards that onlyWrong selects.
+   */
+  private void showCards() {
+    // Fixed per adapter, so a late click on a replaced grid is still resolved against its own list.
+    final boolean wrongOnly = onlyWrong;
+    itemAdapter = new MyItemAdapter(this, wrongOnly ? wrongCards : questionCards);
+    mRecyclerView.setAdapter(itemAdapter);
+    itemAdapter.setOnItemClickListener(new MyItemAdapter.OnItemClickListener() {
+      @Override
+      public void onItemClick(int position) {
+        // Opens the detail screen at the tapped card's position among all questions and passes the
+        // full card count, whichever cards the grid shows.
+        int questionPosition = wrongOnly ? wrongPositions.get(position) : position;
+        HomeWorkDetailActivity.launch(HomeWorkResultActivity.this, 0, questionCards.size(), 2, questionPosition, true);
+      }
+    });
+  }
+
   /**
    * The extra keys must match the ones onCreate reads, "answerTime" and "homeworkBreakRecordData".
    */
